The settings save action writes whatever the selection state holds, without checking it. An empty or whitespace-only choice overwrites a stored gender, coach language or units value with junk. A missing units selection crashes the action before its callbacks run, so the dialog never closes. A units value with stray spaces, such as " metric", is stored with the spaces and leaves the metric flag false.

Wanted behaviour:
- A missing, non-text or blank selection leaves the stored setting untouched.
- Surrounding whitespace is ignored.
- The callbacks still run in their current order either way, so the screen behaves as before.

Today each branch of `invoke` reads `selectedValue.getValue()` and casts it straight to `String`. For kind 1 the result goes into `UserPrefs.setCoachLanguage`, for kind 0 into the "user_gender" preference, and for every other kind into `AppUtils.setUnits` and then `UserPrefs.setMetricSystem`. After the write, `onSaved` and `onError` run. Nothing in between checks what the state holds. The screens that use this class pass `MutableState` objects bound to Compose pickers, so an unset or cleared value is a realistic input.

That input causes three distinct problems. An empty or blank string is persisted as if it were a real choice, replacing a good stored value. A null in the units branch is handed to `setUnits` first. The next line then calls `equals` on it and throws, so neither callback runs. A value with surrounding whitespace is saved verbatim. For units it then fails the exact `equals("metric")` test, so the units string and the metric flag disagree. A non-string value would also throw a `ClassCastException` at the cast.

I want one place that turns the raw state into a usable value, so the three branches cannot drift apart. I'll add a small private helper, `selectedSetting()`, with this behaviour:
- It returns the trimmed string, or null when the value is not a `String` or is empty after trimming.
- Each branch reads the value once through it and wraps its write in a null check.
- Both callbacks stay outside that check and keep their order, so `onDismiss` still runs before the constructor's `onSaved`.

I considered throwing on bad input or routing it to the callback stored in `onError`. I'm not doing either. The field is named `onError`, but it actually holds the constructor's `onSaved` and is invoked on every path. Treating it as an error hook would change what callers get. Throwing would reproduce the stuck-dialog problem this is meant to remove. Quietly keeping the previous setting is the least surprising result for a settings picker.

I am deliberately not touching the case sensitivity of the metric test. The existing comment documents that "Metric" gives false, and that is a separate decision. Trimming only removes surrounding whitespace: " metric" becomes "metric" and now counts as metric, while "Metric" still gives false. The comment above `setMetricSystem` stays true, because it now applies to the trimmed value that was also passed to `setUnits`.

Worked examples under the present lines and the new ones:
- Units selection " metric":
  - today, `setUnits(" metric")` runs and the metric flag is false;
  - afterwards, `setUnits("metric")` runs, the flag is true, and both callbacks follow.
- Units selection null:
  - today, `setUnits(null)` runs and the next line throws a NullPointerException before either callback;
  - afterwards, nothing is written and both callbacks run.
- Gender "":
  - today, "" is stored under "user_gender";
  - afterwards, the stored gender is left as it was.

Other effects and follow-ups:
- The `Gson gson` and `gson2` reads of `UserPrefs.gson` stay where they are. They are static reads with no relation to the selection.
- No caller signature changes. The three call sites pass kinds 2, 0 and 1 with lambdas for both callbacks, so they compile and behave the same for ordinary selections.
- The header comment gains a sentence about blank selections being skipped and values being trimmed. Everything else it says about field wiring and callback order remains accurate.

Tests should pin down the following for each kind:
- A null, an empty string, a whitespace-only string and a non-string value each leave the existing preference unchanged and still invoke both callbacks, `onDismiss` first.
- A padded value is stored trimmed.
- For units specifically, " metric" yields a true metric flag, while "Metric" still yields false.

@@ -2,7 +2,8 @@
  * Saves the selected string setting that kind chooses, then runs two callbacks: kind 0 stores a
  * gender, kind 1 a coach language, and any other kind a units choice. The constructor's onDismiss
  * lands in the field onSaved and its onSaved in onError. After each save, onDismiss therefore runs
- * first, then the constructor's onSaved.
+ * first, then the constructor's onSaved. The selection is trimmed before saving; a missing,
+ * non-string or blank selection leaves the stored setting untouched, but both callbacks still run.
  */
 package app.ads;
 
@@ -30,34 +31,52 @@
         this.selectedValue = selectedValue;
     }
 
+    // Returns the selection trimmed of surrounding whitespace, or null when nothing usable is
+    // selected: a missing value, a non-string value, or one that is empty after trimming.
+    private String selectedSetting() {
+        Object value = selectedValue.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 1:
-                String language = (String) selectedValue.getValue();
+                String language = selectedSetting();
                 Gson gson = UserPrefs.gson;
-                UserPrefs.setCoachLanguage(context, language);
+                if (language != null) {
+                    UserPrefs.setCoachLanguage(context, language);
+                }
                 onSaved.invoke();
                 onError.invoke();
                 break;
 
             case 0:
-                String gender = (String) selectedValue.getValue();
-                // Mode 0 is Context.MODE_PRIVATE; apply writes in the background and reports no
-                // failure.
-                SharedPreferences.Editor editor = context.getSharedPreferences("PrefsFile", 0).edit();
-                editor.putString("user_gender", gender);
-                editor.apply();
+                String gender = selectedSetting();
+                if (gender != null) {
+                    // Mode 0 is Context.MODE_PRIVATE; apply writes in the background and reports no
+                    // failure.
+                    SharedPreferences.Editor editor = context.getSharedPreferences("PrefsFile", 0).edit();
+                    editor.putString("user_gender", gender);
+                    editor.apply();
+                }
                 onSaved.invoke();
                 onError.invoke();
                 break;
 
             default:
-                AppUtils.setUnits(context, (String) selectedValue.getValue());
+                String units = selectedSetting();
                 Gson gson2 = UserPrefs.gson;
-                // The metric flag is true only for the exact, case-sensitive string metric; for
-                // example, Metric or imperial both give false.
-                UserPrefs.setMetricSystem(context, ((String) selectedValue.getValue()).equals("metric"));
+                if (units != null) {
+                    AppUtils.setUnits(context, units);
+                    // The metric flag is true only for the exact, case-sensitive string metric; for
+                    // example, Metric or imperial both give false.
+                    UserPrefs.setMetricSystem(context, units.equals("metric"));
+                }
                 onSaved.invoke();
                 onError.invoke();
                 break;
